Tapping the preview to focus on something does nothing with the older camera path. Its focus-on-point call is an empty stub, with a comment claiming the camera API cannot do it, yet that API does accept focus and metering areas on most devices. Users on this path therefore cannot pick a subject to focus on, unlike on the newer camera path. A tap at a point of the preview should move focus to that spot, and exposure metering too where the camera allows it. This must account for how the preview is rotated and, on the front camera, mirrored.

Today `focusOnPoint(int pPointX, int pPointY, int pHeight, int pWidth)` has an empty body. The comment above it says focusing on a point is not supported by this camera API. That is not true of android.hardware.Camera. Since API 14, `Camera.Parameters` has `getMaxNumFocusAreas`, `setFocusAreas`, `getMaxNumMeteringAreas` and `setMeteringAreas`. The class already relies on API 14 calls of the same kind, such as `isAutoExposureLockSupported` and `isAutoWhiteBalanceLockSupported`. So the gap is simply unimplemented, and any tap-to-focus gesture wired to this method is silently ignored.

The hard part is coordinates. A touch arrives in view pixels, origin at the top left, across a `pWidth` by `pHeight` view. The camera wants a `Camera.Area` whose `Rect` lies in a fixed sensor space running from -1000 to 1000 on both axes. That space is fixed to the sensor, not to the screen. `alignCameraWindowWithCameraHardware` computes `orientation` from the sensor orientation and the display rotation, and hands it to `setDisplayOrientation`. For a front camera it also applies the `(360 - orientation) % 360` step because the preview is mirrored. That method then keeps only `cameraInfo.orientation` in `mRotation` for preview frames. The display orientation and the facing are thrown away, yet both are exactly what I need to undo.

So I keep two more pieces of state, set in that same method from the same `cameraInfo`. `mDisplayOrientation` holds the value given to `setDisplayOrientation`. `mMirrorPreview` is true when `cameraInfo.facing` is the front camera. I take the facing from `cameraInfo` rather than `mFacing` so that the mirroring always matches the camera whose orientation was just applied.

To build the mapping, I first describe how camera space lands on the view. Mirror x on the front camera, rotate by the display orientation, stretch the 2000-unit square over the view with `pWidth / 2000f` and `pHeight / 2000f`, then move the origin to the view centre. I use `android.graphics.Matrix` for this and invert it to go from view to camera. Doing the trigonometry by hand would mean separate branches for 0, 90, 180 and 270 degrees, each paired with mirroring, and that is eight cases to get wrong. The matrix keeps the whole transform in four calls that read like the preview pipeline, and `invert` reports a degenerate transform instead of dividing by zero. `android.graphics` is already in use here, so `Matrix` and `Rect` are just two more imports from it.

Once the point is in camera space, I centre a square of half-size `FOCUS_AREA_HALF_SIZE` (100, so 200 units a side, a tenth of each axis) on it. The centre is clamped to plus or minus 900 so that the rectangle never leaves the legal -1000 to 1000 range. Some drivers reject areas that poke outside that range, and `setParameters` would then throw. Clamping the centre, rather than clipping the rectangle, keeps the area the same size at the edges.

Here is an example for a back camera with `mDisplayOrientation` 90 on a 1080 by 1920 view. A tap at (540, 960) maps to camera (0, 0), giving the rectangle (-100, -100, 100, 100). A tap at the top-left corner (0, 0) works out as follows. The forward transform sends camera (x, y) to (540 - 0.54y, 960 + 0.96x), so the tap inverts to camera (-1000, 1000). The clamp moves the centre to (-900, 900), and the rectangle becomes (-1000, 800, -800, 1000). Under the present code, both taps change nothing at all.

Before any of that, `focusOnPoint` refuses work it cannot do. A view with zero or negative size cannot be mapped, so it logs and returns. If `getMaxNumFocusAreas()` is not positive, the device has no focus areas. If `isFocusAvailable()` is false, the focus mode is infinity or fixed and the lens cannot move. In both cases it logs a warning in the same "FendadorCamera" style as the rest of the class and returns, without touching `mParameters`.

Metering goes along with focus only when `getMaxNumMeteringAreas()` is positive. Exposing for the spot the user tapped is what people expect from tap-to-focus, and the same single weighted area serves both. The weight is the maximum of 1000, since there is only one area. On cameras without metering areas, exposure is left exactly as it is.

The cached parameters need care. Elsewhere in this class, `mParameters` is treated as the truth that the getters read, and `setFocusMode` refuses a change rather than letting the cache drift from the hardware. For that reason I read the current focus and metering areas before changing them. If `setParameters` throws, I put the old areas back into `mParameters`, log, and return. I do not swallow the failure silently the way `toggleFlash` does, because here the cache would otherwise report areas the camera never accepted.

Before applying the new areas I call `cancelAutoFocus`. A sweep already running for an earlier tap would finish against the old area, and in auto mode the lens might stay locked. That call throws if the preview is not running on some devices, so it is wrapped like the other best-effort calls in the file.

After the parameters are applied, the focus mode decides what happens next. In continuous picture or continuous video mode, which `assignCameraDefaultSettings` prefers, the camera refocuses on its own using the new areas. Calling `autoFocus` there would lock focus until someone cancelled it, so I don't. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` nothing happens without a sweep, so I start one with a callback that only logs success or failure. I don't reuse the public `autoFocus(Camera.AutoFocusCallback)` override here. Its callers probably have their own callback, and the tap itself needs none.

The rest stays as it is. `setFocusMode`, `getFocusMode` and `isFocusAvailable` behave as before. `FendadorCameraFactory` still constructs the class with just a context, so no caller has to change. The only difference a caller notices is that `focusOnPoint` now does something where the camera supports it. The stub comment has to go, because it becomes false; I replace it with a javadoc describing the parameters in their existing odd order of height before width.

A test should pin down the mapping rather than the hardware. On a back camera at orientation 90, the view centre gives (-100, -100, 100, 100) and the top-left corner gives (-1000, 800, -800, 1000). A front camera at the same orientation should give the horizontally mirrored results. A tap at the very edge must never produce coordinates beyond plus or minus 1000. A camera reporting zero focus areas, or a fixed focus mode, should leave the parameters unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -41,6 +43,18 @@
 
 	//	Rotation of the camera.
 	private int	mRotation;
+
+	//	Orientation passed to setDisplayOrientation, needed to map view points back to the sensor.
+	private int mDisplayOrientation;
+
+	//	True when the preview is mirrored, as it is for a front facing camera.
+	private boolean mMirrorPreview;
+
+	//	Half the side of a focus area, in the camera's -1000 to 1000 coordinate space.
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+	//	Weight given to the focus and metering area; the camera accepts 1 to 1000.
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	//	Minimum exposure levels in camera units.
 	private int mMinimumExposure;
@@ -285,6 +299,10 @@
 
 		// Kept so preview frames can report their rotation in onPreviewFrame.
 		mRotation = cameraInfo.orientation;
+
+		// Kept so focusOnPoint can map view coordinates back into the sensor's coordinate space.
+		mDisplayOrientation = orientation;
+		mMirrorPreview = ( cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT );
 	}
 
 	/**
@@ -1106,11 +1124,98 @@
 		mCameraDeprecated.setParameters(mParameters);
 	}
 
-	//	Focusing on a point is not supported by this camera API.
+	/**
+	 *	Focus, and meter where the camera allows it, on a point of the preview.
+	 *
+	 *	@param pPointX		Horizontal position of the point, in view pixels from the left edge.
+	 *	@param pPointY		Vertical position of the point, in view pixels from the top edge.
+	 *	@param pHeight		Height of the view showing the preview.
+	 *	@param pWidth		Width of the view showing the preview.
+	 */
 	@Override
 	public void focusOnPoint(int pPointX, int pPointY, int pHeight, int pWidth)
 	{
-
+		if ( pWidth <= 0 || pHeight <= 0 )
+		{
+			Log.w("FendadorCamera", "Cannot focus on a point of a view without a size.");
+			return;
+		}
+
+		if ( mParameters.getMaxNumFocusAreas() <= 0 || isFocusAvailable() == false )
+		{
+			Log.w("FendadorCamera", "Focus areas not supported.");
+			return;
+		}
+
+		Rect focusRect = mapViewPointToCameraArea( pPointX, pPointY, pWidth, pHeight );
+
+		if ( focusRect == null )
+		{
+			return;
+		}
+
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add( new Camera.Area( focusRect, FOCUS_AREA_WEIGHT ) );
+
+		boolean meteringSupported = mParameters.getMaxNumMeteringAreas() > 0;
+
+		List<Camera.Area> previousFocusAreas = mParameters.getFocusAreas();
+		List<Camera.Area> previousMeteringAreas = mParameters.getMeteringAreas();
+
+		// A sweep still running for an earlier point would finish against the old area.
+		try
+		{
+			mCameraDeprecated.cancelAutoFocus();
+		}
+		catch( Exception pException ){}
+
+		mParameters.setFocusAreas( areas );
+
+		if ( meteringSupported )
+		{
+			mParameters.setMeteringAreas( areas );
+		}
+
+		try
+		{
+			mCameraDeprecated.setParameters ( mParameters );
+		}
+		catch( Exception pException )
+		{
+			// Restore the cached areas so mParameters and the hardware stay in step.
+			mParameters.setFocusAreas( previousFocusAreas );
+
+			if ( meteringSupported )
+			{
+				mParameters.setMeteringAreas( previousMeteringAreas );
+			}
+
+			Log.w("FendadorCamera", "Focus area could not be set.");
+			return;
+		}
+
+		// Continuous modes refocus on the new area by themselves; auto and macro need a sweep.
+		String focusMode = mParameters.getFocusMode();
+
+		if ( Camera.Parameters.FOCUS_MODE_AUTO.equals( focusMode ) ||
+				Camera.Parameters.FOCUS_MODE_MACRO.equals( focusMode ) )
+		{
+			try
+			{
+				mCameraDeprecated.autoFocus( new Camera.AutoFocusCallback()
+				{
+					@Override
+					public void onAutoFocus( boolean pSuccess, Camera pCamera )
+					{
+						Log.d("FendadorCamera", "focus on point " + ( pSuccess ? "succeeded." : "failed." ) );
+					}
+				} );
+			}
+			catch( Exception pException )
+			{
+				Log.w("FendadorCamera", "Focus on point could not start.");
+			}
+		}
 	}
 
 	@Override
@@ -1136,6 +1241,52 @@
 	public void cancelAutoFocus()
 	{
 		mCameraDeprecated.cancelAutoFocus();
+	}
+
+	/**
+	 * Maps a point of the preview view into a focus rectangle in the camera's -1000 to 1000 space,
+	 * undoing the display orientation and the front camera mirroring. The rectangle is kept whole
+	 * inside the camera space by clamping its centre. Returns null if the mapping cannot be
+	 * inverted.
+	 */
+	private Rect mapViewPointToCameraArea( int pPointX, int pPointY, int pWidth, int pHeight )
+	{
+		// Camera space to view space: mirror, rotate like the preview, then stretch -1000..1000
+		// over the view with its origin at the view centre.
+		Matrix cameraToView = new Matrix();
+
+		cameraToView.setScale( mMirrorPreview ? -1 : 1, 1 );
+		cameraToView.postRotate( mDisplayOrientation );
+		cameraToView.postScale( pWidth / 2000f, pHeight / 2000f );
+		cameraToView.postTranslate( pWidth / 2f, pHeight / 2f );
+
+		Matrix viewToCamera = new Matrix();
+
+		if ( cameraToView.invert( viewToCamera ) == false )
+		{
+			return null;
+		}
+
+		float[] point = { pPointX, pPointY };
+
+		viewToCamera.mapPoints( point );
+
+		int centerX = clampFocusCoordinate( Math.round( point[ 0 ] ) );
+		int centerY = clampFocusCoordinate( Math.round( point[ 1 ] ) );
+
+		return new Rect( centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE );
+	}
+
+	/**
+	 * Keeps a focus area centre far enough from the edges that the whole area stays within
+	 * -1000 to 1000.
+	 */
+	private static int clampFocusCoordinate( int pCoordinate )
+	{
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+
+		return Math.max( -limit, Math.min( limit, pCoordinate ) );
 	}
 
 	@Override
